A report can still be scheduled after the reporter has been closed. `close()` releases the connectivity gate before it marks the reporter closed, and nothing orders that against `submit()` on another thread. Closing must reliably stop any new report from being scheduled.

Right now `close()` calls `connectivityGate.release()` first and only then sets `closed = true`. `submit()` reads `closed` without any synchronization and, if it is false, hands a new `SendTask(this)` to `SdkUtils.executeTask`. Two things go wrong when `close()` and `submit()` run on different threads. First, there is a window after the release and before the flag is set. A submit in that window sees `closed == false` and schedules a task that will probably use a gate that is already released. Second, `closed` is a plain field. Even after `close()` returns, another thread may never see the new value, so it keeps scheduling sends.

Making `closed` volatile would fix visibility but not the window. The check in `submit` and the schedule after it would still not be atomic with respect to the release. So I want the flag, the release and the check-then-schedule to run under one monitor. Declaring `submit` `synchronized` and wrapping the flag-and-release part of `close()` in `synchronized (this)` does that without touching the method shapes. I also set `closed` before calling `release()`, so the order inside the lock reads naturally. `SdkUtils.executeTask` probably only queues the task on an executor, so holding the monitor while it runs is brief. The error log on the closed path runs under the lock too, which is harmless. The counter bookkeeping in `close()` stays outside the new block exactly as it is.

As an example, take thread A in `close()` and thread B in `submit()`. Today A can release the gate, then B reads `closed` as false and schedules a `SendTask` against the released gate. With the change, B either finishes entirely before A takes the monitor, so its task is queued before the release, or it runs afterwards, sees `closed` true and only logs the error. A send that was queued before `close()` can still execute after the release. Stopping that would need cooperation from the task itself and is out of scope here. Nothing else in the class locks on `this`, so I see no deadlock from the new monitor, though what `SendTask` does with the reporter still has to be checked.

A test should run `close()` and many concurrent `send()` calls, and assert that no task is scheduled once `close()` has returned.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * ConnectivityGateを解放し、クローズフラグを設定
+     * クローズフラグを設定してからConnectivityGateを解放する（submitと排他的に実行）
      */
     public final void close() {
 int i = (index + 21) % 128;
 counter = i;
 int i2 = i % 2;
-this.connectivityGate.release();
-this.closed = true;
+synchronized (this) {
+    this.closed = true;
+    this.connectivityGate.release();
+}
 int i3 = (index + 43) % 128;
 counter = i3;
 if (i3 % 2 != 0) {
@@ -107,11 +109,12 @@
 
     /**
      * イベントを送信処理（クローズ済みの場合はログ出力のみ）
+     * closeと排他的に実行し、クローズ後に新しいタスクが登録されないようにする
      *
      * @param listener 送信リスナー
      * @param supplier レスポンス提供者
      */
-    final void submit(ReportListener listener, ResultSupplier supplier) {
+    final synchronized void submit(ReportListener listener, ResultSupplier supplier) {
         if ((this.closed ? (char) 28 : '5') != '5') {
             int i = (counter + 89) % 128;
             index = i;
